Chili plants cannot be multiplied. Breaking one gives chilis rather than the plant whenever the loot table yields nothing, and the plant only appears through world generation in a single biome. Once a patch is harvested it is gone for good. Bone meal does nothing on the plant today.

Players should be able to use bone meal on a chili plant to grow a new one on free, suitable ground nearby. Bone meal should not be used up when there is no room around the plant. This makes chilis a renewable crop instead of a one-off find.

Right now the nested block class extends FlowerBlock and adds two things on top of it. The first is a drop override: it returns a single stack of two ChiliItem items when the loot table gives an empty list. The second is a getPlantType override that always reports PlantType.Plains. Apart from its registered block item, the only way a chili plant enters the world is the flower feature that init attaches to the biome keyed sotm:shnyllium_plains. That feature also refuses to place anything outside UnderworldDimension.type.

With the default drop, the plant gives chilis and never itself. So a player who finds a patch can harvest it once and has nothing to plant afterwards. The block gives no growth behaviour of its own. FlowerBlock is not bone-mealable, so bone meal on it does nothing and is not consumed. The plant is a finite resource, which is the gap I want to close.

I want bone meal to spread the plant, the way bone meal on grass scatters flowers, but centred on the plant itself. The natural hook is the IGrowable interface, which the block can implement alongside FlowerBlock. Bone meal checks whether the target block is growable, asks whether growth is possible and whether it succeeds, and then calls grow on the server. That gives three methods to implement: func_176473_a, func_180670_a and func_225535_a_.

One alternative would be a real growth cycle, with an age property and chilis harvested from a mature plant. That would add a block state property to an existing block. Every chili plant already saved in a world would then load against a changed state definition. I don't want to touch stored block data for this. Spreading copies of the default state keeps the block exactly as it is and only adds behaviour.

Another alternative would be to make the plant drop itself. That would change the drop override's documented behaviour, and it depends on the loot table, which lives outside this class. The chili drop should stay as it is. Bone meal is a separate, opt-in path that needs the player to spend a resource, which fits a plant that is meant to be somewhat rare.

The core question is where a new plant may go. I'm adding a private helper, canSpreadTo. It accepts a position only if the world reports it as air and the block's own func_196260_a says the default state could stand there. Because BlockCustomFlower is a FlowerBlock, that validity check is probably the bush rule: the block below must be suitable ground, which for PlantType.Plains probably means grass-like blocks and dirt. Reusing the block's own validity check means a spread plant never lands somewhere it would pop off at the next neighbour update. It also means I don't hard-code a list of ground blocks that could drift from what the plant accepts.

The search area is a box around the plant. It reaches SPREAD_RADIUS blocks horizontally, which I set to 2, and one block up or down, so gentle slopes still count. That gives 5 by 3 by 5 positions, 75 in total. The plant's own position is among them, but it is never air, so it never qualifies. A radius of 2 keeps new plants close enough to read as one patch and avoids scattering them across a field.

func_176473_a decides whether bone meal is accepted at all. It scans the whole box and returns true as soon as any position passes canSpreadTo. It receives an IBlockReader, while the helper needs an IWorldReader for the validity check. So I check with instanceof and return false for a plain reader. In practice bone meal passes a real world, which is an IWorldReader. The isClient flag makes no difference, because the scan only reads. The benefit of scanning is that a plant boxed in by other blocks or by unsuitable ground refuses the bone meal and does not consume it.

func_180670_a decides whether an accepted application actually grows. I return true unconditionally. Vanilla saplings add a chance here, but the real limit for the chili plant is the search in grow, so a second chance would only make bone meal feel less reliable.

func_225535_a_ runs on the server. It tries SPREAD_ATTEMPTS random positions, which I set to 8, inside the same box. Each offset is drawn with rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS horizontally, so from -2 to 2, and rand.nextInt(3) - 1 vertically, so from -1 to 1. At the first position that passes canSpreadTo, it places the default state with flag 3, which updates neighbours and notifies clients, and then stops. One bone meal therefore gives at most one new plant.

Random tries instead of the full scan keep the result from always filling the same corner first. A side effect is that an application can end with nothing placed, even though canGrow saw at least one free spot. The eight tries might all miss a lone valid position. I'm accepting that and documenting it in the method comment. Vanilla bone meal is similarly hit-or-miss, and a plant with plenty of room around it will almost always succeed.

Here is an example. Take a chili plant at (10, 64, 10) in the middle of a flat grass area, with air at y = 64 all around and grass at y = 63. Today, right-clicking it with bone meal does nothing and the bone meal stays in hand. With the new code, the scan hits (8, 63, 8) first, which is a grass block and not air, so it fails. Then it tries (8, 64, 8), which is air above grass and valid, so bone meal is accepted. In grow, a first draw of offsets (1, 0, -2) gives (11, 64, 8), which is air over grass, so a chili plant appears there and the method returns.

Now take the same plant standing in a one-block pit with stone walls and a stone floor around the pit. Apart from the plant itself and the air directly above it, every position in the box is either a solid block or air above stone. The flower validity check probably rejects stone as ground, so canGrow returns false and the bone meal is not consumed. Both today and afterwards, nothing happens in this case.

Everything else stays as it is. The world generation, the dimension and biome filters, the drops, the plant type, the registry name and the render layer are untouched. The block's state definition does not change, so existing worlds load as before. Besides the new methods and constants, I need imports for IGrowable, IWorldReader, World and ServerWorld, the implements clause on BlockCustomFlower, and one more sentence in the file's header comment so it mentions bone meal spreading next to the drop behaviour.

A test should pin down four things. Bone meal on an isolated plant over grass with open air around it is accepted. A plant with no valid air position in the 5 by 3 by 5 box refuses bone meal. Any plant grow produces lies within two blocks horizontally and one vertically of the source. Grow never places more than one plant per call, and never replaces a block that is not air.

@@ -4,7 +4,8 @@
  * generated state is always the chili plant's default state and whose placement is refused outside
  * UnderworldDimension.type. That feature is then attached, with a fixed cluster and frequency
  * configuration, only to the biome keyed sotm:shnyllium_plains. The nested flower block drops
- * chili items instead of itself when its loot table gives nothing.
+ * chili items instead of itself when its loot table gives nothing, and bone meal on it can grow a
+ * new chili plant on free, suitable ground close by.
  */
 package net.mcreator.sotmr.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -31,6 +33,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -41,6 +45,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -119,7 +124,17 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * Largest horizontal distance, in blocks, at which bone meal can make a new chili plant
+		 * appear.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Number of random positions one use of bone meal tries before giving up.
+		 */
+		private static final int SPREAD_ATTEMPTS = 8;
+
 		public BlockCustomFlower() {
 			// The flower carries the Effects.field_76443_y effect with a second argument of 0, and
 			// both values passed to func_200948_a are 0.
@@ -145,5 +160,55 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Plains;
 		}
+
+		/**
+		 * A position can receive a new plant only if it is empty and the chili plant could stand
+		 * there, which rules out ground the plant would not survive on.
+		 */
+		private boolean canSpreadTo(IWorldReader world, BlockPos target) {
+			return world.func_175623_d(target) && this.func_196260_a(this.func_176223_P(), world, target);
+		}
+
+		/**
+		 * Bone meal is accepted only while at least one position around the plant could hold a
+		 * new one, so it is not used up on a plant that has no room left to spread.
+		 */
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						if (canSpreadTo(reader, pos.func_177982_a(dx, dy, dz)))
+							return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		/**
+		 * Tries a few random positions around the plant and places one new chili plant at the
+		 * first that can hold it. A use of bone meal can still end without a new plant if every
+		 * try lands on an unsuitable position.
+		 */
+		@Override
+		public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state) {
+			for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
+				BlockPos target = pos.func_177982_a(rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, rand.nextInt(3) - 1,
+						rand.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+				if (canSpreadTo(world, target)) {
+					world.func_180501_a(target, this.func_176223_P(), 3);
+					return;
+				}
+			}
+		}
 	}
 }
